When the recharge QR link cannot be fetched, the QR code screen is left almost empty. A response with success false only shows a short failure toast. A network failure shows nothing from this screen. A response that cannot be parsed only prints a stack trace. In every case the only way to try again is to leave the screen and open it again. Instead, any failed fetch should show a prompt that stays on screen, with the same failure text and two choices: retry the fetch or go back.

Right now the screen starts the request from initView by calling expandQR. That shows the loading dialog and posts courierType to the recharge URL endpoint. The handler dismisses the loading dialog in onFinish, and again in onFailure. In onSuccess it parses the body. When success is true it parses obj again and passes rechargeUrl, with the user id appended, to DialogUtil.RQExpand. Every other outcome ends without recovery. A false success flag gives one toast, "获取二维码链接失败！". A JSONException only calls printStackTrace. onFailure only calls super.onFailure and dismisses the loading dialog. The layout behind all of this is a title bar with a back button, so after a failure the courier is left on an empty page.

Here are two concrete responses. For a body of {"success":false}, the current code shows the toast and then nothing else. For a body of {"success":true,"obj":"{}"}, the second parse works, but getString("rechargeUrl") throws JSONException. The catch prints the trace, and the user sees the loading dialog disappear with no message at all. The same thing happens when obj is missing: optString returns an empty string, and building a JSONObject from it throws. With the new behaviour, both bodies lead to one prompt that says "获取二维码链接失败！" and has a 重试 button and a 返回 button.

There are other ways to make the fetch repeatable, for example making the title clickable or re-running the request in onResume. Neither is discoverable. The onResume approach would also fire again every time the screen returns to the foreground. A modal prompt shown at the moment of failure says exactly what happened and offers the two sensible choices. So I want one private method that builds and shows an AlertDialog. The three failure paths call it. Its positive button calls expandQR again, and its negative button calls finish. Both classes come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The prompt keeps the old message text instead of changing it. The only visible change for a false success flag is that the message now sits in a dialog with buttons instead of a toast. The toast call in that branch goes away, because showing both would repeat the same sentence twice. The ToastUtil import can stay where it is.

I make the prompt non-cancelable. If the back key could simply close it, the courier would again be on the empty page with nothing to press except the title bar's back button. With two explicit buttons, every exit from the prompt either starts a new request or leaves the screen. Both buttons dismiss the prompt before acting, so a retry does not show the loading dialog underneath a prompt that is still open.

There are two lifecycle points to handle. First, the response can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails. So the new method returns early when isFinishing() is true. Second, if the screen is destroyed while the prompt is up, its window would outlive the activity. A small onDestroy override dismisses the prompt if it is showing and then calls super. I keep the prompt in a field so onDestroy can reach it. The same field lets the method skip a second prompt when one is already showing. That matters if a handler path ever ends up reporting the failure twice.

The ordering between the handler callbacks still has to work. onFailure already dismisses the loading dialog before the new call, so the prompt does not appear under a spinner. In the onSuccess branches, the loading dialog is probably still showing when the prompt appears. onFinish then dismisses only upload_dialog, which is a separate Dialog object, so the prompt remains. A retry can only start when the user taps 重试, and by then onFinish for the earlier request has already run. The new request's upload_dialog.show() therefore cannot be undone by a late finish from the old one.

The network failure path probably already gets some generic handling in BaseAsyncHttpResponseHandler, since super.onFailure is called first. That still has to be checked. Whatever the base class shows, it does not offer a retry for this particular screen, so the prompt is added after the existing dismiss call. The comment about dismissing in both onFinish and onFailure stays accurate, because neither dismissal changes.

The JSONException branch keeps its printStackTrace and then shows the prompt. A malformed or incomplete payload is as useless to the courier as a false success flag. Treating it the same way means the screen never ends in silence. The success path is unchanged: the same link is built, still rechargeUrl followed directly by the user id, and the QR dialog is shown exactly as before.

The class comment at the top currently says "otherwise a failure toast appears". That will no longer be true, so I rewrite that sentence. It will say that a false flag, a failed request, or an unparsable body leads to a prompt offering a retry or leaving the screen.

Callers are not affected. UserInfoActivity still starts the screen with a plain Intent. The existing test still only checks that the top activity is this class after navigation, and that stays true because nothing new finishes the activity unless the user taps 返回. No public names, request parameters or server paths change.

A test for this should make the endpoint return a body with success false and check that a dialog with the failure text is showing while the activity is still on top. Pressing the positive button should trigger a second post to the same path. Pressing the negative button should finish the activity. A second case should return success true with an obj that lacks rechargeUrl and assert that the same prompt appears. A third should simulate a request failure and check the same. A final check should destroy the activity while the prompt is open and assert that the prompt is no longer showing.

@@ -2,13 +2,16 @@
  * Shows a full-screen page that fetches a recharge QR link for the courier's type and displays it
  * in a dialog. initView creates the loading dialog, sets up back and calls expandQR at once, so
  * the request starts as the screen opens. A response with success true has its obj parsed again as
- * JSON, and rechargeUrl with the user id appended is passed to DialogUtil.RQExpand; otherwise a
- * failure toast appears.
+ * JSON, and rechargeUrl with the user id appended is passed to DialogUtil.RQExpand. A response with
+ * success false, a failed request or a response that cannot be parsed shows a prompt instead, which
+ * offers to fetch the link again or to leave the screen.
  */
 package com.zenverex.courier.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,7 @@
     private LinearLayout back;
     private Animation ani;
     private Dialog upload_dialog;
+    private Dialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,49 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the screen that owns it.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取失败时提示重试
+     */
+    private void showRetryDialog() {
+        // Without the link this screen has nothing to show, so a failure offers another attempt
+        // instead of leaving an empty page behind.
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: closing the prompt either starts a new request or leaves the screen.
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage("获取二维码链接失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        expandQR();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retry_dialog.show();
+    }
+
     /**
      * 获取二维码链接
      */
@@ -99,6 +146,7 @@
                     public void onFailure(Throwable throwable, String s) {
                         super.onFailure(throwable, s);
                         upload_dialog.dismiss();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -114,10 +162,12 @@
                                 Dialog dialog = DialogUtil.RQExpand(RQCodeActivity.this, json.getString("rechargeUrl") + App.user.getUserId());
                                 dialog.show();
                             } else {
-                                ToastUtil.getInstance(RQCodeActivity.this).showToast("获取二维码链接失败！");
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body without a usable link is treated like a refused request.
+                            showRetryDialog();
                         }
                     }
                 });
